The status bar styling code is harder to follow than its job warrants. Reading the MIUI version is spelled out twice, and the two copies could drift apart. The MIUI and Flyme handlers take isMiui and isFlyme arguments that are false on every call, even when the ROM is MIUI or Flyme, so the signatures mislead. The detected ROM type is passed around as bare 1, 2 and 3. Please make each of these facts appear once and read plainly. Bar appearance, fallbacks, printed exceptions and the values kept in RomUtils.romType must not change.

The problem here is one of reading, not of behaviour. Styling the bars means working out which ROM is running and then picking a handler, and each of those two steps carries noise that a maintainer has to see through before being sure what happens. I want the same outcome on every device with less to check.

The first source of noise is the MIUI version. getRomType fetches RomUtils.getMiuiVersionName(), tests it with TextUtils.isEmpty, parses it inside a try, prints any exception and compares the result with 4. handleMIUI performs the same fetch, test, parse and print, and compares with 7. Only the threshold and the shape of the result differ: one copy keeps a boolean that starts false, the other an int that starts at 0.

Those two shapes amount to the same rule. A boolean that stays false when parsing fails is what comes out of comparing 0 with 4, so a single reader that gives 0 for an empty or unparseable name can serve both places. I will add getMiuiVersion for that, and each caller keeps its own threshold beside the decision it drives. Folding the thresholds into the reader would hide the interesting part.

The second source is the pair of booleans isMiui and isFlyme. The switch passes false for both to handleMIUI and to handleFlyme, and the handlers only forward them to SystemBarHelper. A reader who meets handleMIUI with isMiui set to false reasonably suspects a bug. As these handlers are private and the switch is where they are dispatched from, the parameters carry no information and can go from both signatures.

SystemBarHelper still has to receive those two arguments, because its methods take them and other code may well depend on its signatures. I leave that class alone and keep passing false. What they mean on that side has to be checked there, so I avoid making any claim about it in the new comment beyond the fact that this class never sets them.

The shared applyStatusBarMode call is written out five times: once in the switch, twice in the Flyme handler and twice in the MIUI handler. With the parameters gone, each would become a call with two unexplained false literals. A small private method, applyGenericMode, holds the literals in one spot and takes only what varies: the activity, useDarkIcons and isLightStatusBar. prepareWindow is called only once in each vendor handler, so I pass the literals directly there; a wrapper for two short calls would not earn its place.

The third source is the ROM code. The switch labels are 1, 2 and 3 with trailing comments, and getRomType assigns the same bare numbers. I will name them ROM_MIUI, ROM_FLYME and ROM_OTHER. An enum is the obvious alternative, but the result is stored in RomUtils.romType, which is an Integer that other code may read. Plain int constants with the values 1, 2 and 3 keep that field exactly as it is, and they are valid case labels.

I considered going further and giving the two vendor handlers a common skeleton, since both prepare the window, try reflection and fall back. They differ in ways that matter, though. The Flyme one makes the generic call inside its try when the Flyme version is at least 7, while the MIUI one skips both prepareWindow and reflection from version 7 upward. A shared template would need switches for those differences and would be harder to read than two short methods.

Taking a name that parses to 5, the present detection sets isMiui to true because 5 >= 4, and stores 1. The handler then parses again, finds 5 >= 7 false, and goes through prepareWindow and the reflective setExtraFlags call. With the new lines getMiuiVersion gives 5 in both places, ROM_MIUI is stored, which is still 1, and the same older branch runs. A name that parses to 12 is also stored as 1 and takes the generic call in both forms.

For a name that makes parseVersion throw, the present detection prints the exception, leaves isMiui false and moves on to the Flyme check. If the Flyme version is then 6, the stored value is 2. Under the new lines the exception is printed inside getMiuiVersion, 0 comes back, 0 >= 4 is false, and the Flyme check stores ROM_FLYME, again 2. An empty name behaves alike but prints nothing, and with a Flyme version below 4 both forms end at 3.

The cached path needs care as well. When RomUtils.romType already holds a value, getRomType returns it before any version is read, and that early return stays. If it holds something other than 1, 2 or 3, the switch matches nothing and applies no icon handling. I keep it that way by not adding a default label, because adding one would be a change of behaviour passed off as tidying.

Exception flow is the other thing to hold steady. In the Flyme handler the generic call for version 7 and later sits inside the try, so if it throws, the catch makes the call again. That is a little odd, but moving it out would alter what happens on failure, so it remains where it is. getMiuiVersion likewise catches only around the parse, as both copies do now, so an exception from getMiuiVersionName itself still travels up to the caller.

The comment on getRomType speaks of returning 1, 2 and 3. That would stay true, but it would send the reader back to numbers the code no longer uses, so I reword it to the constant names. The remark that an unparseable version counts as not MIUI continues to hold, now because such a version reads as 0.

A test should pin the stored value and the chosen route rather than the new private methods. Useful cases are parsed versions 3, 4, 6 and 7, which straddle both thresholds, plus an empty name and one that fails to parse, each starting with RomUtils.romType set to null. With the static helpers replaced by fakes, it should also check that both leading flags reach applyStatusBarMode and prepareWindow as false on every route. None of this alters what a caller passes or gets, so nothing outside this class has to follow.

@@ -17,6 +17,11 @@
 import java.lang.reflect.Method;
 
 public final class StatusBarUtil {
+    // ROM types as stored in RomUtils.romType.
+    private static final int ROM_MIUI = 1;
+    private static final int ROM_FLYME = 2;
+    private static final int ROM_OTHER = 3;
+
     public static void applyStatusBarStyle(BaseActivity activity, int statusBarColor, int navigationBarColor, boolean isLightStatusBar) {
         try {
             Window window = activity.getWindow();
@@ -32,14 +37,14 @@
             // 检测ROM类型并应用相应处理
             int romType = getRomType();
             switch (romType) {
-                case 1: // MIUI
-                    handleMIUI(activity, false, false, useDarkIcons, isLightStatusBar);
+                case ROM_MIUI:
+                    handleMIUI(activity, useDarkIcons, isLightStatusBar);
                     break;
-                case 2: // Flyme
-                    handleFlyme(activity, false, false, useDarkIcons, isLightStatusBar);
+                case ROM_FLYME:
+                    handleFlyme(activity, useDarkIcons, isLightStatusBar);
                     break;
-                case 3: // 其他ROM
-                    SystemBarHelper.applyStatusBarMode(activity, false, false, useDarkIcons, isLightStatusBar);
+                case ROM_OTHER:
+                    applyGenericMode(activity, useDarkIcons, isLightStatusBar);
                     break;
             }
 
@@ -54,30 +59,20 @@
     }
 
     /**
-     * Returns 1 for MIUI version 4 or later, 2 for Flyme 4 or later and 3 otherwise, checking MIUI
-     * first; the result is stored in RomUtils.romType so later calls skip detection. A version
-     * string that fails to parse counts as not MIUI.
+     * Returns ROM_MIUI for MIUI version 4 or later, ROM_FLYME for Flyme 4 or later and ROM_OTHER
+     * otherwise, checking MIUI first; the result is stored in RomUtils.romType so later calls skip
+     * detection. A version string that fails to parse counts as not MIUI.
      */
     private static int getRomType() {
         Integer type = RomUtils.romType;
         if (type != null) return type.intValue();
 
-        boolean isMiui = false;
-        String version = RomUtils.getMiuiVersionName();
-        if (!TextUtils.isEmpty(version)) {
-            try {
-                isMiui = RomUtils.parseVersion(version) >= 4;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (isMiui) {
-            type = 1;
+        if (getMiuiVersion() >= 4) {
+            type = ROM_MIUI;
         } else if (RomUtils.getFlymeVersion() >= 4) {
-            type = 2;
+            type = ROM_FLYME;
         } else {
-            type = 3;
+            type = ROM_OTHER;
         }
 
         RomUtils.romType = type;
@@ -88,8 +83,8 @@
      * Sets or clears the Meizu dark-icon bit in the window attributes through reflection. Flyme 7
      * and later also get the generic call, and any reflection failure falls back to that call.
      */
-    private static void handleFlyme(BaseActivity activity, boolean isMiui, boolean isFlyme, boolean useDarkIcons, boolean isLightStatusBar) {
-        SystemBarHelper.prepareWindow(activity, isMiui, isFlyme);
+    private static void handleFlyme(BaseActivity activity, boolean useDarkIcons, boolean isLightStatusBar) {
+        SystemBarHelper.prepareWindow(activity, false, false);
         try {
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             Field flagField = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
@@ -107,10 +102,10 @@
             activity.getWindow().setAttributes(lp);
 
             if (RomUtils.getFlymeVersion() >= 7) {
-                SystemBarHelper.applyStatusBarMode(activity, isMiui, isFlyme, useDarkIcons, isLightStatusBar);
+                applyGenericMode(activity, useDarkIcons, isLightStatusBar);
             }
         } catch (Exception e) {
-            SystemBarHelper.applyStatusBarMode(activity, isMiui, isFlyme, useDarkIcons, isLightStatusBar);
+            applyGenericMode(activity, useDarkIcons, isLightStatusBar);
         }
     }
 
@@ -120,21 +115,11 @@
      * the generic path if reflection fails. A version that fails to parse counts as 0 and so takes
      * the older path.
      */
-    private static void handleMIUI(BaseActivity activity, boolean isMiui, boolean isFlyme, boolean useDarkIcons, boolean isLightStatusBar) {
-        int miuiVersion = 0;
-        String version = RomUtils.getMiuiVersionName();
-        if (!TextUtils.isEmpty(version)) {
-            try {
-                miuiVersion = RomUtils.parseVersion(version);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (miuiVersion >= 7) {
-            SystemBarHelper.applyStatusBarMode(activity, isMiui, isFlyme, useDarkIcons, isLightStatusBar);
+    private static void handleMIUI(BaseActivity activity, boolean useDarkIcons, boolean isLightStatusBar) {
+        if (getMiuiVersion() >= 7) {
+            applyGenericMode(activity, useDarkIcons, isLightStatusBar);
         } else {
-            SystemBarHelper.prepareWindow(activity, isMiui, isFlyme);
+            SystemBarHelper.prepareWindow(activity, false, false);
             Class<?> windowClass = activity.getWindow().getClass();
             try {
                 Class<?> layoutParamsClass = Class.forName("android.view.MiuiWindowManager$LayoutParams");
@@ -143,8 +128,32 @@
                 Method method = windowClass.getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE);
                 method.invoke(activity.getWindow(), isLightStatusBar ? darkModeFlag : 0, darkModeFlag);
             } catch (Exception e) {
-                SystemBarHelper.applyStatusBarMode(activity, isMiui, isFlyme, useDarkIcons, isLightStatusBar);
+                applyGenericMode(activity, useDarkIcons, isLightStatusBar);
             }
         }
     }
+
+    /**
+     * Returns the parsed MIUI version, or 0 when the version name is empty or fails to parse. A
+     * parse failure is printed.
+     */
+    private static int getMiuiVersion() {
+        String version = RomUtils.getMiuiVersionName();
+        if (!TextUtils.isEmpty(version)) {
+            try {
+                return RomUtils.parseVersion(version);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the handling shared by every ROM. This class never sets the two flags that follow
+     * the activity, so they are fixed to false here.
+     */
+    private static void applyGenericMode(BaseActivity activity, boolean useDarkIcons, boolean isLightStatusBar) {
+        SystemBarHelper.applyStatusBarMode(activity, false, false, useDarkIcons, isLightStatusBar);
+    }
 }
